Locally stored status lists for teams drift from the server. When the server returns the teams for a status, the result is stored. But a team that the server no longer lists under that status keeps its old row, so later non-forced loads keep returning it. Freshness is also judged by one cache key shared by every status. A recent fetch of one status can therefore make old rows of another status look current. Stored lists for a status should match what the server last returned for it, and should only be served while that status's own fetch is recent.

Today `loadWithStatus(false, status)` concatenates a database source and a network source and takes the first list emitted. The database source runs inside `Observable.defer`. It selects rows where `Team_Table.status` equals the requested status, and it emits them only when `teams.size() > 0 && checkCache(CACHE_KEY)`. Otherwise it completes empty and the network source takes over. The network source maps the response to its data and passes the list to `this::store`. A forced load goes straight to that network source.

The first flaw is in that store step. Storing a list can only add or overwrite rows. It never removes a row that the server left out. Suppose teams A and B are stored with status 3, and the server later stops listing B under status 3, for example because its status changed. A fresh fetch of status 3 stores only A. B's row still says status 3. From then on, every database read of status 3 returns both A and B. That lasts until something happens to store B again with its new status, which may never happen on this screen. The join screen asks for `loadWithStatus(3)`, so users there would be offered a team that the server no longer offers.

The second flaw is the freshness check. `CACHE_KEY` is the single string "teams", set in the constructor. The same `checkCache(CACHE_KEY)` guards reads of every status. The base class probably ties that key to the last network store of any teams list. If so, fetching status 1 at one moment lets hour-old rows of status 3 pass the check a minute later. Nothing records when a particular status list was last fetched, so the check cannot tell these cases apart.

For the first flaw, I will make a network list for a status authoritative for that status. Before storing the list, I delete every stored row with that status, using `SQLite.delete().from(dataClass).where(Team_Table.status.eq(status)).execute()`. Then I store the fresh list as before. The fresh teams come straight back, and any team the server dropped from the status is gone. Rows with other statuses are untouched, because the delete is scoped by the same condition the read uses.

I considered a finer approach: delete only the rows whose ids are missing from the fresh list. That needs each team's id from the model object, and this class never reads that accessor. Deleting the whole status slice and re-storing needs only the status condition the class already queries by. It should end in the same stored state, because storing a team from a list probably overwrites its whole row anyway. There is a short gap between the delete and the store. A concurrent database read of that status in the gap would see nothing and fall through to the network. That wastes a call but returns nothing wrong.

For the second flaw, I need to remember the time of the last network fetch for each status. A field on the instance would not work, because every screen creates its own manager with `new TeamsManager()`. So I keep a static `ConcurrentHashMap<Integer, Long>` keyed by status, holding `System.currentTimeMillis()` from the moment that status list was stored. A status counts as fresh when it has an entry and the entry is less than `CACHE_TIME_MILLIS` old, which is five minutes. The database source checks this first and completes empty when the status is not fresh, so a stale status does not even run its query. I keep `checkCache(CACHE_KEY)` in the condition. Whatever the base class uses that key for, for example clearing data on sign-out, still applies, and the new check can only make the database path stricter, never looser.

I do not replace the shared key with a per-status key passed to `checkCache`. That would need the base class to record the key when storing, and this file has no way to tell it which key to stamp. Keeping the timestamps here leaves the base class and any stored cache format untouched.

One consequence is that the map lives only in memory. After the process restarts, no status is fresh, so the first non-forced load of each status after a restart goes to the network even if rows stored a minute earlier would have passed the shared check. I accept that. One extra request per status per process is cheap, and it is the only way to be sure the rows match a known fetch. The network result then sets the timestamp and later reads are served locally again.

A null data list needs care. Today `store` receives whatever `getData` returns. I still pass it through unchanged so that behaviour stays the same. But I only delete rows and stamp the timestamp when the list is not null. A null list says nothing about the server's contents, and wiping the slice or marking it fresh on that basis would be wrong. An empty list is a real answer: it deletes the slice and stamps the status. The database read then still completes empty because of `teams.size() > 0`, so an empty status keeps going to the network as it does today. Callers get the same empty list either way.

Both paths share the new reconciling step. A forced `loadWithStatus(true, status)` replaces the slice and refreshes the timestamp, and so does the network fallback inside `withStatusFromFirstAvailable`. Single-team loads, create and update still call `store(team, null)`. They update the row's status in place, so the next status read already reflects the change without any extra invalidation.

Here is the first example under the current code. Rows A and B have status 3 within the cache window, and the server now lists only A. The network returns [A], the store leaves B, and the next `loadWithStatus(3)` emits [A, B] from the database. Under the new lines, the network result deletes A and B's rows with status 3, stores A, and stamps status 3. The next non-forced call finds status 3 fresh, queries [A] and emits [A].

The second example covers the shared key. Status 1 was fetched a minute ago and status 3 rows were stored an hour ago. Today `loadWithStatus(3)` probably emits the hour-old rows, because the shared key was refreshed by status 1. With the new check, status 3 has no entry or an old one, so the database source completes empty and the network answers.

A test should check three things: that a network list for status 3 removes a stored status-3 row missing from it, and that rows with status 1 survive; that a status fetched more than `CACHE_TIME_MILLIS` ago, or never fetched, falls through to the network even when the shared check passes; and that a null data list neither deletes rows nor marks the status fresh. It is still worth confirming that the status endpoint is not paged. If it were, a partial page would wrongly delete the rest of the slice. The class doc, the `loadWithStatus` doc and the inline comment in the database source all describe the cache condition, so each is rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Loads teams from the local database or the REST API and passes network results to the inherited
- * store methods. Reads by status or id try the database first and fall back to the network when it
- * has nothing or the cache check fails; a forced load skips the database. Search and the full team
+ * store methods. A status list from the network replaces the stored rows with that status, and the
+ * time of that fetch is remembered per status. Reads by status or id try the database first and
+ * fall back to the network when it has nothing or the cache check fails, and a read by status also
+ * needs its own last fetch to lie within the cache window; a forced load skips the database.
+ * Search and the full team
  * list come only from the network and are not stored, while create and update send a payload for
  * the current promotion's competition and store the returned team.
  */
@@ -15,6 +18,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +32,13 @@
 public class TeamsManager extends DataManager<Team> {
 
     /**
+     * When each status list was last fetched from the network, in ms since the epoch. Static
+     * because screens create their own manager; it is kept in memory only, so after a restart
+     * every status is fetched from the network once before its stored rows are served again.
+     */
+    private static final Map<Integer, Long> STATUS_FETCHED_AT = new ConcurrentHashMap<>();
+
+    /**
      * Sets the inherited cache key and a cache window of 5 minutes, that is 300000 ms.
      */
     public TeamsManager() {
@@ -40,8 +52,9 @@
     }
 
     /**
-     * With force false, stored rows that pass the cache check are returned; with force true, only
-     * the network is asked and its result is stored.
+     * With force false, stored rows are returned when they pass the cache check and their status was
+     * fetched from the network within the cache window; with force true, only the network is asked
+     * and its result replaces the stored rows with that status.
      */
     public Observable<List<Team>> loadWithStatus(boolean force, int status) {
         return force ? withStatusFromNetwork(status) : withStatusFromFirstAvailable(status);
@@ -61,9 +74,14 @@
 
     private Observable<List<Team>> withStatusFromDatabase(int status) {
         // defer runs the query at subscription, on the io scheduler, not when this method is
-        // called. An empty result or a failed checkCache(CACHE_KEY) completes without emitting,
-        // which hands control to the network source.
+        // called. A status whose last network fetch is not within CACHE_TIME_MILLIS, an empty
+        // result or a failed checkCache(CACHE_KEY) completes without emitting, which hands control
+        // to the network source.
         return Observable.defer(() -> {
+            if (!isStatusFresh(status)) {
+                return Observable.empty();
+            }
+
             List<Team> teams = SQLite.select()
                     .from(dataClass)
                     .where(Team_Table.status.eq(status))
@@ -81,7 +99,37 @@
         return RestClient.getInstance()
                 .getTeams(status)
                 .map(DataResponse::getData)
-                .doOnNext(this::store);
+                .doOnNext(teams -> replaceStatus(status, teams));
+    }
+
+    /**
+     * Makes the stored rows with this status match the server list. Every stored row with the
+     * status is deleted before the fresh list is stored, so teams the server no longer lists under
+     * it, for example because their status changed, do not linger. Rows with other statuses are
+     * left alone. A null list deletes nothing and does not mark the status as fetched.
+     */
+    private void replaceStatus(int status, List<Team> teams) {
+        if (teams != null) {
+            SQLite.delete()
+                    .from(dataClass)
+                    .where(Team_Table.status.eq(status))
+                    .execute();
+        }
+
+        store(teams);
+
+        if (teams != null) {
+            STATUS_FETCHED_AT.put(status, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when this status was fetched from the network less than CACHE_TIME_MILLIS ago.
+     */
+    private boolean isStatusFresh(int status) {
+        Long fetchedAt = STATUS_FETCHED_AT.get(status);
+        return fetchedAt != null
+                && System.currentTimeMillis() - fetchedAt < CACHE_TIME_MILLIS;
     }
 
     @Override
